Every time an expanded district section is bound, its street grid is built again from nothing: the nested list gets a fresh adapter, a fresh layout manager and a fresh click handler, even if that row has shown a grid before. The street cells already in the row cannot simply be refilled, so expanding sections and scrolling past expanded ones does needless work. A row should set up its grid once and afterwards only take on the streets of the section it shows. Street clicks must report the same street and position as today, and a newly bound grid must still start at its first street.

In the expanded branch, convert does two jobs at once. It configures the nested list, with a new StreetAdapter, a new four-column GridLayoutManager and a new item click handler, and it fills that list with item.data. Only the second job depends on the section being bound. The first gives an equivalent result every time, yet it runs on each bind because nothing separates setting up a row from filling it.

The cost is more than a few short-lived objects. Assigning a different adapter to a RecyclerView makes it discard the views it holds for the old one, and assigning a new layout manager also starts its layout over. A section that is rebound with exactly the same streets therefore has its cells created again instead of refilled, inside the outer list's own bind pass, where extra work is most likely to be felt as a stutter.

The natural home for the set-up is createViewBinding, which inflates the row and already has the parent at hand. I expect the base adapter to call it once per view holder, which is worth confirming there. The nested adapter, grid and click handler can all be attached before the binding is returned. After that, convert fetches the adapter from streetList and hands it the new data. The cast to StreetAdapter is safe as long as every binding comes from createViewBinding, since that always installs one.

I considered keeping a map of nested adapters keyed by section, but that holds on to grids for sections that are far off screen and still swaps adapters when a row is recycled. I also considered one shared view pool for all the grids. The click handling of a street cell is probably tied to the adapter that created it, so a cell borrowed by another row could report its click through the wrong adapter. One adapter per row avoids both problems.

Two behaviours need care. First, a new layout manager always starts at the top, whereas one that is kept remembers where it was. If the grid can scroll in this layout, a recycled row could open partway down another section's streets, so convert has to send the grid back to position 0 after setting the data. Second, the click handler is now registered before any section is known. It must not capture a section or the outer listener, so it asks its own adapter for the street and reads onMenuItemClickListener at the moment of the click. A listener set after the rows exist then still works, and the comment on that property should say so.

Take a section with nine streets whose row is bound expanded three times. Today that makes three StreetAdapter instances, three layout managers and three click handlers, with only the last set in use. Afterwards there is one of each, and setList runs three times on the same adapter. Tapping the sixth street passes that street and position 5 to the listener in both cases, because the position is still the index within the nested grid.

Now take a row whose grid was left scrolled to position 20 and is then bound to another expanded section. Today it opens at position 0 thanks to the new layout manager. With the kept one it opens at position 0 because of the explicit scroll. The comment at the top of the source describes the per-bind construction, so it has to be rewritten to match.

A test should bind one holder to two expanded sections in turn and check that streetList.adapter is the same instance both times while its contents are those of the second section. It should also click a street after that second bind and expect the second section's street with its nested index, and set the listener after creating the holder to pin down the late lookup. PosterSelectStreetActivity builds the adapter from viewModel.adapterList, and that construction needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists district sections, each with a header and an arrow that shows whether it is expanded. An
- * expanded section also shows a four-column grid of streets. Each bind of an expanded section
- * creates a new StreetAdapter and grid layout manager for the nested list and forwards its item
- * clicks to the listener set through setOnMenuItemClickListener. Nothing here changes isExpanded,
- * so the row must be rebound for a change to show.
+ * expanded section also shows a four-column grid of streets. The grid, its StreetAdapter and its
+ * click handling are set up once per row, when the row's view is created; binding an expanded
+ * section only replaces the streets and scrolls the grid back to its start. Street clicks go to
+ * the listener set through setOnMenuItemClickListener. Nothing here changes isExpanded, so the row
+ * must be rebound for a change to show.
  */
 package com.example.ayun.workbee.adapter
 
@@ -20,7 +21,8 @@
     BaseBindingAdapter<DistrictSectionEntity, ListItemDistrictStreetBinding>(data) {
 
     /**
-     * Stays null until set, and while null, street clicks do nothing.
+     * Stays null until set, and while null, street clicks do nothing. It is looked up on each
+     * click, so rows created before it is set or replaced use the current one.
      */
     private var onMenuItemClickListener: ((item: RegionDto, position: Int) -> Unit)? = null
 
@@ -35,21 +37,12 @@
             streetIconImage.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
 
             if(isExpanded){
-                //初始化二级菜单列表
-                val adapter = StreetAdapter()
-                //设置布局管理器
-                streetList.layoutManager=GridLayoutManager(context,4)
-                //设置适配器
-                streetList.adapter=adapter
-                //注册item被点击监听器
-                adapter.setOnItemClickListener { _, _, position ->
-                    val item = adapter.getItem(position)
-                    // This position is the index within the nested street grid, not this section's
-                    // position in the outer list.
-                    onMenuItemClickListener?.invoke(item, position)
-                }
+                // createViewBinding has already given every row its own StreetAdapter.
+                val streetAdapter = streetList.adapter as StreetAdapter
                 //设置列表数据
-                adapter.setList(item.data)
+                streetAdapter.setList(item.data)
+                // A reused grid may still be scrolled to where its previous section was left.
+                streetList.scrollToPosition(0)
                 streetList.isVisible = true
             }
             else {
@@ -63,6 +56,19 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): ListItemDistrictStreetBinding {
-        return ListItemDistrictStreetBinding.inflate(inflater, parent, false)
+        val binding = ListItemDistrictStreetBinding.inflate(inflater, parent, false)
+        //初始化二级菜单列表
+        val streetAdapter = StreetAdapter()
+        //注册item被点击监听器
+        streetAdapter.setOnItemClickListener { _, _, position ->
+            // This position is the index within the nested street grid, not the section's
+            // position in the outer list.
+            onMenuItemClickListener?.invoke(streetAdapter.getItem(position), position)
+        }
+        //设置布局管理器
+        binding.streetList.layoutManager = GridLayoutManager(parent.context, 4)
+        //设置适配器
+        binding.streetList.adapter = streetAdapter
+        return binding
     }
 }
